The change-password screen has two tangles that make it harder to read than it should be. The click handler checks the confirmation field's length twice, so one error branch can never run. The result handler builds the same alert dialog in two nearly identical branches that differ only in what OK does. Simplify both without changing any message, check order or outcome.

The click handler nests three conditions before it compares the passwords. The outer one requires `confirm_passwo_str` to be non-empty and at least 6 characters long. Inside it, a check on `new_pass_sttr` follows, and inside that the exact same confirmation test appears again. Control only reaches the third test when the outer test has already passed, so it is always true. Its else branch, which sets "Please enter a valid password" on `confirm_password_ed`, can never run. A reader has to work this out before trusting the ladder, and the dead branch suggests a case that does not exist. I drop the repeated test and its unreachable else, and lift the equality comparison one level.

I keep the remaining nesting rather than rewriting everything as early returns. The surrounding comment already describes the order as confirmation length, then new-password length, then equality, with at most one error per click. That stays true with the smaller edit. Some examples: confirmation "abc" fails the outer test and shows the error on the confirmation field, now and after. New password "abc" with confirmation "secret1" shows the error on the new-password field in both versions. "Secret1" against "Secret1" reaches `new change_pasword().execute()` in both. "Secret1" against "secret1" shows "Password not matched" in both.

In `onPostExecute` the status check leads to two blocks that each create an `AlertDialog`, set the title "Fix thys", set the message from `jObj.getString("message")`, attach an OK button and show the dialog. The only difference is that the "201" branch calls `finish()` from the OK listener. I compute the status comparison once into a final boolean, build a single dialog, and have the listener call `finish()` only when that flag is set. A helper method taking a listener would work too, but it spreads a dozen lines across two places for a single call site. A captured boolean keeps the whole decision in one readable spot.

Exceptions keep the same order. `getString("status")` is still evaluated first, so a missing status key still throws before any dialog exists. `getString("message")` still runs after the dialog is created, just as in both current branches. A null `data` still makes the `JSONObject` constructor throw into the existing catch, so no dialog appears. The two comments about what OK does on success and on failure are merged into one comment above the shared button so neither becomes misplaced.

A test should pin down that a body with status "201" leads to the activity finishing after OK. Any other status, for example "400", must leave it open with the fields intact, and both must show the server's message. On the validation side, the four inputs above should produce the same field errors and the same request start as today.

@@ -71,21 +71,16 @@
                 // so at most one error shows per click.
                 if (!confirm_passwo_str.equalsIgnoreCase("") && confirm_passwo_str.length()>=6) {
                     if (!new_pass_sttr.equalsIgnoreCase("")&&new_pass_sttr.length()>=6) {
-                        if (!confirm_passwo_str.equalsIgnoreCase("")&&confirm_passwo_str.length()>=6) {
-                            // The emptiness tests use equalsIgnoreCase, but this comparison is
-                            // case-sensitive. For example, "Secret1" against "secret1" passes both
-                            // length checks and still shows "Password not matched".
-                            if (!confirm_passwo_str.equals(new_pass_sttr)) {
-                                confirm_password_ed.setError("Password not matched");
-                                confirm_password_ed.requestFocus();
-                            }else {
-                                // A fresh task is built on every click because an AsyncTask
-                                // instance can be executed only once.
-                                new change_pasword().execute();
-                            }
-                        } else {
-                            confirm_password_ed.setError("Please enter a valid password");
+                        // The emptiness tests use equalsIgnoreCase, but this comparison is
+                        // case-sensitive. For example, "Secret1" against "secret1" passes both
+                        // length checks and still shows "Password not matched".
+                        if (!confirm_passwo_str.equals(new_pass_sttr)) {
+                            confirm_password_ed.setError("Password not matched");
                             confirm_password_ed.requestFocus();
+                        }else {
+                            // A fresh task is built on every click because an AsyncTask
+                            // instance can be executed only once.
+                            new change_pasword().execute();
                         }
                     } else {
                         new_password_ed.setError("Please enter a valid password");
@@ -192,39 +187,24 @@
                 JSONObject jObj = new JSONObject(data);
                 // The status is compared as text, so only the exact value "201" counts as success
                 // here.
-                if (jObj.getString("status").equals("201")) {
-                    final AlertDialog alertDialog = new AlertDialog.Builder(Change_password.this).create();
-                    alertDialog.setTitle("Fix thys");
-                    alertDialog.setMessage(jObj.getString("message"));
-
-                    alertDialog.setButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-
-                                    // On success, dismissing the dialog also finishes the activity
-                                    // and returns to the previous screen.
+                final boolean success = jObj.getString("status").equals("201");
+                final AlertDialog alertDialog = new AlertDialog.Builder(Change_password.this).create();
+                alertDialog.setTitle("Fix thys");
+                alertDialog.setMessage(jObj.getString("message"));
+
+                // On success, dismissing the dialog also finishes the activity and returns to the
+                // previous screen. On any other status, OK only closes the dialog, so the user
+                // stays on the form with the entered values intact.
+                alertDialog.setButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                if (success) {
                                     finish();
                                 }
-                            });
-                    alertDialog.show();
-
-                } else {
-                    final AlertDialog alertDialog = new AlertDialog.Builder(Change_password.this).create();
-                    alertDialog.setTitle("Fix thys");
-                    alertDialog.setMessage(jObj.getString("message"));
-
-                    // On any other status, OK only closes the dialog, so the user stays on the
-                    // form with the entered values intact.
-                    alertDialog.setButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-
-                                }
-                            });
-                    alertDialog.show();
-                }
+                            }
+                        });
+                alertDialog.show();
             } catch (Exception e) {
                 Log.e("Exception", "" + e);
             }
